Cached images are always decoded at the full size they are stored in, however small the place they end up in. A large picture therefore costs two bytes of memory for every stored pixel, and whoever sets up the translator has no way to prevent it. Let the creator of a translator give a maximum width and height for decoded images, each side optional, so that larger pictures come back scaled down, in proportion, and within those limits. A translator created without limits must go on returning full-size images exactly as it does today.

The image path already shows some concern for memory. It asks for RGB_565, and the comment beside it works out that a 100x100 image takes 20,000 bytes instead of 40,000. That halves the cost of each pixel but does nothing about the number of pixels. The options object carries only that preferred config into decodeStream, so the bitmap comes out with the dimensions of the stored file.

For a small picture this is fine. For a 4000x3000 one, the present lines produce a bitmap of 12,000,000 pixels, which at two bytes each is 24,000,000 bytes. If it is shown in a small corner of a login screen, almost all of that is wasted. The size of the stored picture decides the cost, and the code that creates the translator has no say in it.

The limit belongs to the translator, because this is where the pixels are allocated. Scaling the Drawable afterwards would be too late, since the full bitmap would already exist at that point. BitmapFactory offers inSampleSize for this purpose: the decoder skips pixels as it reads and never builds the large bitmap. I want to set that value from a configured maximum.

I make the maximum a constructor argument pair and keep the values in final fields. A setter would let the limit change between two requests on the same object, or in the middle of a decode if the work runs on a background thread, which it probably does. Putting the limit on each request would be more flexible, but it would mean changing the request type and everyone who fills it in, which is more than this need justifies.

BaseAgent creates the translator with no arguments, so that constructor has to stay and keep its meaning. Once I add a constructor with parameters, Java no longer supplies the implicit one, so I write it out and have it pass NO_LIMIT for both sides. With no limit on either side the sample size is 1 and nothing extra is opened. The platform treats any inSampleSize of 1 or less as full size, so setting 1 explicitly gives the same bitmap as leaving the field alone.

To choose a sample size I need the stored dimensions first. Setting inJustDecodeBounds makes decodeStream fill in outWidth and outHeight without allocating pixels. That pass consumes part of the stream, so the real decode needs a fresh one. I could wrap the stream and use mark and reset, but then I would have to guess how many bytes the header needs, and a large metadata block could break the guess. Opening the uri a second time is simpler, and the image code already reopens it for its second attempt. The price is one additional open for each image, paid only when a limit is set.

The sample size goes up in powers of two, because the decoder rounds other values down to a power of two anyway. If I computed 3 and the decoder used 2, the result could exceed the limit. So I start at 1 and double while either side is still too large. For the 4000x3000 picture with limits of 1000 by 1000, sizes 1 and 2 leave the width at 4000 and 2000, and 4 gives 1000x750. That is 1,500,000 bytes instead of 24,000,000, and the proportions are kept because both sides use the same factor.

The consequence is that the result can be clearly smaller than the limit. An 1100x200 picture with the same limits is over by only 100 pixels in width, yet it comes back as 550x100. Hitting the limit exactly would need a second scaling step with another bitmap alive at the same time, which works against the purpose. I accept the coarser step and say so in the constructor comment, so that someone choosing a limit for a sharp picture can leave some room.

Rounding needs care at the boundary. Some decoders round a partial pixel up, so a width of 2001 at sample size 2 may become 1001 and not 1000. If I divided plainly, I would get 1000, accept it, and possibly return an image one pixel over a limit of 1000. I therefore round up in the comparison. For 2001 that gives 1001, which is over, and the loop moves on to 4. The stated maximum then holds whichever way the decoder rounds.

Each side is checked separately, and a side whose limit is zero or negative is never over. Someone who cares only about width can pass NO_LIMIT for the height, and a tall narrow picture is then left alone as long as its width fits. If the header cannot be understood, the reported dimensions are -1, which is below any positive limit, so the sample size stays 1. The real decode then deals with the unreadable data just as it does now.

Both decode attempts need the value. The measuring pass can itself fail, and if the second attempt simply reused the options, the sample size might never have been set and the picture would come back at full size despite the limit. So I measure again before the second decode. The measuring sits inside the existing try blocks, so a missing file found at that stage reaches the same FileNotFoundException handler as one found at the real open. The helper declares only that exception and closes its own stream in a finally block, ignoring close errors as the neighbouring code does. No second stream is left open while the real decode runs.

A caller who sets limits should know that the Drawable's intrinsic size shrinks along with the bitmap. A view that sizes itself to its content would therefore show a smaller picture. That follows from asking for fewer pixels, and it affects nobody who leaves the limits out. The comment at the top of the file should mention the option too, since it describes what an image request returns.

A test should check that the no-argument translator returns a 300x200 image at 300x200, and that limits of 1000 by 1000 leave that same image untouched. It should check 4000x3000 becoming 1000x750 and 1100x200 becoming 550x100, then a width of 2001 staying within 1000. One case with only the width limited, and one whose first measuring pass throws but whose second succeeds, would cover the independent sides and the second attempt.

@@ -3,7 +3,8 @@
  * type. translator sends image requests to getImageData, which returns a Drawable, and api
  * requests to getAPIData, which returns the body as a String. Any other type, and any call with a
  * null context, type or uri, gets the uri back unchanged. Read failures are logged and give null,
- * not an exception.
+ * not an exception. Images are decoded at their stored size, unless the translator was created
+ * with a maximum width or height; larger images are then scaled down while they are decoded.
  */
 package com.baidu.android.account.cache.impl;
 
@@ -28,6 +29,34 @@
 public class DataTranslatorImpl implements IDataTranslator {
 
     private final static String TAG = DataTranslatorImpl.class.getSimpleName();
+
+    /**
+     * Limit value that leaves one side of an image unrestricted.
+     */
+    public final static int NO_LIMIT = 0;
+
+    private final int mMaxImageWidth;
+    private final int mMaxImageHeight;
+
+    /**
+     * Creates a translator that decodes images at their stored size.
+     */
+    public DataTranslatorImpl() {
+        this(NO_LIMIT, NO_LIMIT);
+    }
+
+    /**
+     * Creates a translator that scales down images larger than the given limits. Both sides shrink
+     * by the same power of two, so the proportions are kept, but the result can be clearly smaller
+     * than the limit: with a maximum width of 1000, an 1100x200 image comes back as 550x100.
+     *
+     * @param maxImageWidth  maximum width in pixels, or NO_LIMIT
+     * @param maxImageHeight maximum height in pixels, or NO_LIMIT
+     */
+    public DataTranslatorImpl(int maxImageWidth, int maxImageHeight) {
+        mMaxImageWidth = maxImageWidth;
+        mMaxImageHeight = maxImageHeight;
+    }
 
     private Drawable getImageData(Context context, Uri uri) {
         Drawable dr = null;
@@ -37,6 +66,7 @@
         // bytes instead of 40,000 with ARGB_8888.
         opts.inPreferredConfig = Bitmap.Config.RGB_565;
         try {
+            opts.inSampleSize = getSampleSize(context, uri);
             is = context.getContentResolver().openInputStream(uri);
             dr = new BitmapDrawable(BitmapFactory.decodeStream(is, null, opts));
         } catch (FileNotFoundException fe) {
@@ -54,6 +84,8 @@
                 if (is != null) {
                     is.close();
                 }
+                // The first try may have failed while measuring, so the size is worked out again.
+                opts.inSampleSize = getSampleSize(context, uri);
                 is = context.getContentResolver().openInputStream(uri);
                 dr = new BitmapDrawable(BitmapFactory.decodeStream(is, null,
                         opts));
@@ -73,6 +105,48 @@
             }
         }
         return dr;
+    }
+
+    /**
+     * Returns the smallest power of two that brings the image within the limits, or 1 if it
+     * already fits, if there are no limits, or if its size cannot be read.
+     */
+    private int getSampleSize(Context context, Uri uri) throws FileNotFoundException {
+        if (mMaxImageWidth <= NO_LIMIT && mMaxImageHeight <= NO_LIMIT) {
+            return 1;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        // Only outWidth and outHeight are filled in; no pixels are allocated. This uses up the
+        // stream, so the caller opens its own one for the real decoding.
+        bounds.inJustDecodeBounds = true;
+        InputStream is = null;
+        try {
+            is = context.getContentResolver().openInputStream(uri);
+            BitmapFactory.decodeStream(is, null, bounds);
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (Exception e) {
+
+                }
+            }
+        }
+        int sampleSize = 1;
+        while (isOverLimit(bounds.outWidth, sampleSize, mMaxImageWidth)
+                || isOverLimit(bounds.outHeight, sampleSize, mMaxImageHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static boolean isOverLimit(int size, int sampleSize, int limit) {
+        if (limit <= NO_LIMIT) {
+            return false;
+        }
+        // Rounded up, because a decoder may keep a partial pixel: 2001 at sample size 2 can give
+        // 1001.
+        return (size + sampleSize - 1) / sampleSize > limit;
     }
 
     private String getAPIData(Context context,  Uri uri) {
